The "auto" night mode only ever looks at the first daily entry of the forecast. A forecast that was fetched on an earlier day therefore still drives today's theme with yesterday's sun times. After yesterday's sunset, every moment of today counts as night. An entry with missing times also forces day, even when later entries have good times.

The widgets that use "auto" also have no way to learn when the theme will next switch, so they cannot refresh at sunrise or sunset. The whole daily series should decide the theme, and the next switch time should be available to callers.

Today the "auto" branch of resolveTheme takes `CollectionsKt.firstOrNull` of the daily data and parses only that entry's sunrise and sunset. It then sets night to `now.before(sunrise) || now.after(sunset)`, and only when both times parse. This is correct while the forecast is fresh and the first entry really is today. The widget mappers call `resolveTheme("auto", false, forecast, now)`, though, and a widget very probably keeps drawing from a forecast fetched some time ago. Once the calendar day moves on, the first entry describes a day that has already ended.

Here is a concrete case. The first entry has sunrise 06:00 and sunset 20:00. The second entry, for the next day, has sunrise 06:05 and sunset 19:58. Take now as 09:00 on that second day. The present code compares 09:00 on day two against 20:00 on day one, finds now after that sunset and returns "night" in the middle of the morning. It keeps returning night until the forecast is refreshed. The fix is to choose the entry that actually covers now rather than the first one.

The rule I want is simple. Walk the daily entries in order and stop at the first one whose sunset has not yet passed, meaning `!now.after(sunset)`. Within that entry, it is night only if now is before its sunrise. If every sunset has passed, it is night. With a single entry this gives exactly the old result. If now is not after the sunset, night is `now.before(sunrise)`. If now is after the sunset, night is true. Those are the same two branches as the old disjunction. Fresh forecasts therefore behave the same, and only the stale and multi-day cases change.

In the example, day one's sunset of 20:00 has passed at 09:00 on day two, so the walk moves on. Day two's sunset of 19:58 has not passed, and 09:00 is not before 06:05, so the result is "day". At 21:00 on day one, the old code says night and so does the new code. Day one's sunset has passed, day two's has not, and 21:00 is before day two's 06:05 sunrise.

I keep the parsing in one place, a private helper that collects sun events. It walks the daily data and, for each non-null NativeDay whose sunrise and sunset both go through `NativeForecastKt.parseIsoDate`, appends the sunrise and then the sunset. Entries with a missing or unparseable time are skipped as a whole. The resulting list always holds pairs: sunrises at even indexes and the matching sunsets at odd ones. A second helper applies the rule above to that list and returns a Boolean. It returns null when the list is empty, so resolveTheme can keep today's fallback of day when no entry has usable times.

Skipping an entry is a small behaviour change. An unusable first entry no longer forces day if a later entry has both times. I think that is the intended meaning of "auto", and the task asks for it. The "night", "system" and default branches do not change. The parameter checks do not change. The `NativeDay today` local disappears, because nothing reads it any more.

I also considered a narrower change that keeps using one entry but matches its date against now's calendar day. That would need a Calendar and a time zone. The sun times in the daily data are absolute instants, though, and comparing instants alone is both simpler and immune to time zone confusion. The "first sunset not yet passed" rule needs no notion of a calendar day. It also handles a forecast whose first entry starts before local midnight.

The second part of the need follows directly from the same event list. Because resolveTheme now understands the whole series, it can also say when its answer will next change: at the first sun event strictly after now. I am adding a public function that takes the night mode preference, the forecast and now. It returns that Date, or null. It returns null for any preference other than "auto", because those do not follow the sun. It also returns null when the forecast holds no later sunrise or sunset. In the 21:00 example it returns day two's 06:05 sunrise. At 09:00 on day two it returns day two's 19:58 sunset. A widget can use this to schedule its next redraw instead of waiting for its general refresh period.

The boundaries mirror resolveTheme. Exactly at a sunrise, `now.before(sunrise)` is false, so it is already day, and a strictly-after search correctly moves past that sunrise. Exactly at a sunset it is still day, because `now.after(sunset)` is false. The strictly-after search skips that sunset as well. The switch to night happens an instant later, and the next reported change is the following sunrise. A widget that refreshes exactly at a returned sunset therefore sees day for that one instant. In practice any scheduler lands after it, so I accept this rather than complicate both functions.

Both helpers rely on the daily data being in date order, which is very probably how the forecast model delivers it. I state that assumption in the resolveTheme documentation instead of sorting. Sorting would hide a malformed forecast and would break the sunrise/sunset pairing. A polar day or polar night entry probably arrives with null sun times and is simply skipped. If all entries are like that, the theme is day and no next change is reported, which matches the old fallback.

Several comments need mending. The file header says resolveTheme reads the first daily entry's sunrise and sunset. The resolveTheme documentation says "auto" decides from today's sun times. The comment inside the "auto" case speaks only of "no daily entry". All three become false, so I rewrite them to describe the series-wide rule and to mention the new function. I add an import of `java.util.ArrayList` for the event list. The `CollectionsKt` import stays where it is.

Callers see only the intended differences. `resolveTheme` keeps its signature and still returns "night" or "day". Both widget mappers keep compiling, and they get the same answers for fresh single-day data but correct answers for stale multi-day data. The palette getters, paletteColorFor and toDisplayTemperature are untouched.

A test should pin down several cases. A single-entry forecast must give the old results at 05:00, 12:00, exactly at the sunrise and exactly at the sunset. The two-entry example must give day at 09:00 on day two and night at 21:00 on day one. When every sunset is past, the result must be night. A first entry with an unparseable time must be skipped in favour of the second. An empty forecast must give day. For the new function, the tests should check 06:05 at 21:00 on day one, 19:58 at 09:00 on day two, and null for "night", for "system" and for an empty forecast.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed light and dark colour palettes and chooses between day and night themes. It also
- * picks a palette colour for a temperature band. resolveTheme reads the first daily entry's
- * sunrise and sunset from a NativeForecast when the preference is "auto". paletteColorFor uses
+ * picks a palette colour for a temperature band. resolveTheme reads the daily entries' sunrise and
+ * sunset from a NativeForecast when the preference is "auto", and nextThemeChange tells when that
+ * choice next flips. paletteColorFor uses
  * toDisplayTemperature to put the temperature on one scale before comparing it with the band
  * limits.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +37,11 @@
 
     /**
      * "night" forces night, and "system" keeps the caller's flag. Any unrecognised preference
-     * gives day. "auto" ignores the flag and decides from today's sun times.
+     * gives day. "auto" ignores the flag and decides from the forecast's sun times: the first
+     * daily entry whose sunset has not passed decides, so a forecast fetched on an earlier day
+     * still gives the right theme. Daily entries are expected in date order.
      */
     public static final String resolveTheme(String nightModePref, boolean night, NativeForecast forecast, Date now) {
-        NativeDay today;
         Intrinsics.checkNotNullParameter(nightModePref, "nightModePref");
         Intrinsics.checkNotNullParameter(forecast, "forecast");
         Intrinsics.checkNotNullParameter(now, "now");
@@ -47,20 +50,11 @@
                 night = true;
                 break;
             case "auto":
-                NativeDaily daily = forecast.getDaily();
-                List data;
-                if (daily == null || (data = daily.getData()) == null) {
-                    today = null;
-                } else {
-                    List list = data;
-                    today = (NativeDay) CollectionsKt.firstOrNull(list);
-                }
-                Date sunrise = NativeForecastKt.parseIsoDate(today != null ? today.getSunriseTime() : null);
-                Date sunset = NativeForecastKt.parseIsoDate(today != null ? today.getSunsetTime() : null);
-                // If the forecast has no daily entry or either time does not parse, this is false
-                // and the theme is day. For example, with sunrise at 06:00, sunset at 20:00 and
-                // now at 21:00, it is night.
-                night = sunrise != null && sunset != null && (now.before(sunrise) || now.after(sunset));
+                // If no daily entry has both times parseable, this is false and the theme is day.
+                // For example, with sunrise at 06:00, sunset at 20:00 and now at 21:00, it is
+                // night; with the next entry's sunrise at 06:05 it stays night until then.
+                Boolean sunNight = isNightBySun(sunEvents(forecast), now);
+                night = sunNight != null && sunNight.booleanValue();
                 break;
             case "system":
                 break;
@@ -69,6 +63,26 @@
                 break;
         }
         return night ? "night" : "day";
+    }
+
+    /**
+     * Returns the first sunrise or sunset in the forecast strictly after now, which is when an
+     * "auto" theme from resolveTheme next flips. Returns null for any other preference, since
+     * those do not follow the sun, and when the forecast holds no later sun time.
+     */
+    public static final Date nextThemeChange(String nightModePref, NativeForecast forecast, Date now) {
+        Intrinsics.checkNotNullParameter(nightModePref, "nightModePref");
+        Intrinsics.checkNotNullParameter(forecast, "forecast");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!Intrinsics.areEqual(nightModePref, "auto")) {
+            return null;
+        }
+        for (Date event : sunEvents(forecast)) {
+            if (event.after(now)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,4 +140,49 @@
         // the Celsius-to-Fahrenheit formula, so 0 becomes 32 and 25 becomes 77.
         return Intrinsics.areEqual(units, "us") ? temperature : (temperature * 9.0f / 5.0f + 32.0f);
     }
+
+    /**
+     * Collects every parseable sunrise and sunset from the forecast's daily entries, in entry
+     * order. Entries missing either time are skipped, so the list holds pairs: even indexes are
+     * sunrises and each following odd index is the matching sunset.
+     */
+    private static List<Date> sunEvents(NativeForecast forecast) {
+        List<Date> events = new ArrayList<>();
+        NativeDaily daily = forecast.getDaily();
+        List data = daily != null ? daily.getData() : null;
+        if (data == null) {
+            return events;
+        }
+        for (Object entry : data) {
+            NativeDay day = (NativeDay) entry;
+            if (day == null) {
+                continue;
+            }
+            Date sunrise = NativeForecastKt.parseIsoDate(day.getSunriseTime());
+            Date sunset = NativeForecastKt.parseIsoDate(day.getSunsetTime());
+            if (sunrise != null && sunset != null) {
+                events.add(sunrise);
+                events.add(sunset);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The first pair whose sunset has not passed decides: it is night only before that sunrise.
+     * When every sunset has passed it is night. Returns null when there are no pairs at all.
+     */
+    private static Boolean isNightBySun(List<Date> events, Date now) {
+        if (events.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i + 1 < events.size(); i += 2) {
+            Date sunrise = events.get(i);
+            Date sunset = events.get(i + 1);
+            if (!now.after(sunset)) {
+                return Boolean.valueOf(now.before(sunrise));
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
